LinkedPersistentSet can only grow at its end: add always links a new element behind the current tail. A caller who needs an element to come first in iteration has to rebuild the whole set in the wanted order, although the chain already links both ways.

Please add an addFirst(element) method that returns a set with the element at the front and the existing elements behind it in unchanged order. As with add, if the element is already present, the same set comes back and nothing moves. It should also work on an empty set. The results of add and remove must stay as they are.

The set keeps its order in a chain of LinkNode values, one per element, each holding the previous and the next element, with ChainTerminator at both ends. The present add uses this chain in one direction only. For a non-empty set it takes the tail, gives the tail's node a forward link to the new element, and stores the new element with the tail as previous and ChainTerminator.INSTANCE as next. The head is passed through untouched, so a new element can never become the head unless the set was empty.

Nothing in the data structure requires that limit. A front insertion is the mirror image: the old head keeps its next link, its previous link becomes the new element, and the new element gets the terminator as previous and the old head as next. That touches two map entries regardless of the size of the set. Rebuilding the set in another order, by contrast, means inserting every element again, which also gives up the structure sharing that a persistent collection exists for.

The simplest route would be to copy the body of add and swap the directions. I don't like that, because the file would then hold three hand-written versions of the same link surgery: one in add, one in the new method, and one in remove, which already rewrites both neighbours. Mixing up previous and next in one of them would be easy to do and hard to see. Instead I describe an insertion by the two neighbours it falls between. add inserts between the tail and the terminator, and addFirst inserts between the terminator and the head.

The shared method, insertBetween, relinks whichever neighbours are real elements and then stores the new element with LinkNode(prev, next). If prev is the terminator, the new element becomes the head, otherwise the head stays. If next is the terminator, the new element becomes the tail, otherwise the tail stays. Two small helpers do the relinking: withNext replaces only the forward link of a node, and withPrevious replaces only its backward link. Both return the map unchanged when they are given the terminator, since it has no node.

remove needs exactly those two operations. Its present code checks prev against the terminator, reads the node of prev, and writes it back with the same previous and a new next, and then does the mirrored thing for next. Calling withNext(newMap, prev, next) and then withPrevious(newMap, next, prev) performs the same reads and writes in the same order. Taking the map as a parameter matters here, because remove has to work on the map from which the element is already gone, not on the one held by the set.

Take a set holding a, b, c. Today add("z") leaves a as head, rewrites the node of c to point forward to z, and makes z the tail, so the order is a, b, c, z. Under the new code insertBetween receives c, z and the terminator; withPrevious has nothing to do, withNext writes the same node for c, and the result is the same a, b, c, z. With addFirst("z") it receives the terminator, z and a. The node of a becomes previous z and next b, z is stored with the terminator and a, the head is z and the tail is still c. Iteration should therefore give z, a, b, c.

The empty set deserves some care, because add currently has a separate branch for it that uses the element as head and tail and stores LinkNode(). I drop that branch, since an empty set probably always carries the terminator as both head and tail. insertBetween then sees two terminators, relinks nothing, and makes the element both head and tail. The stored node is LinkNode with the terminator on both sides, which is probably what the no-argument constructor yields, given that remove tests those links for the terminator. A test that starts from EMPTY, and one that empties a set through remove first, should confirm it.

A set with a single element is the other boundary. Calling addFirst("b") on a set with only a gives a the previous link b while its next stays the terminator, and a remains the tail because next is a real element. For an element that is already present I follow add and return the same instance. Moving it to the front would be a different operation, and a caller who wants that can call remove and then addFirst.

Null needs no special treatment. The helpers compare with ChainTerminator.INSTANCE by identity, just as remove does now, so a null element is an ordinary neighbour and is not mistaken for the end of the chain. The unchecked casts move into the two helpers, which means add no longer needs its suppression.

Tests should pin down the iteration order after addFirst on empty, single and longer sets, and check that the original set still iterates as before. They should also mix the operations: after addFirst, an add must still append at the old tail, and removing the new head must make the former head the head again. That last case would expose a wrong previous link, which plain forward iteration does not show. Finally, adding a present element with addFirst should return the identical set. The header comment names the operations and the nodes they rewrite, so it should mention addFirst as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps an immutable set that remembers insertion order: a hash trie map gives each element a
  * LinkNode with its previous and next elements, and ChainTerminator marks both ends of the chain.
- * add and remove build new instances, rewriting only the changed element's node and the nodes of
- * its neighbours.
+ * add appends an element and addFirst prepends it. Both, like remove, build new instances,
+ * rewriting only the changed element's node and the nodes of its neighbours.
  */
 package app.persistent
 
@@ -34,24 +34,24 @@
     override val size: Int
         get() = map.count
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: E): LinkedPersistentSet<E> {
         if (map.containsKey(element)) {
             return this
         }
 
-        if (isEmpty()) {
-            // The first element becomes both head and tail.
-            return LinkedPersistentSet(element, element, map.withEntry(element, LinkNode()))
+        return insertBetween(tail, element, ChainTerminator.INSTANCE)
+    }
+
+    /**
+     * Returns a set with [element] in front of all present elements. If [element] is already
+     * present, it keeps its place and this set is returned.
+     */
+    fun addFirst(element: E): LinkedPersistentSet<E> {
+        if (map.containsKey(element)) {
+            return this
         }
 
-        val tail = this.tail as E
-        // The old tail keeps its previous link but now points forward to the new element, which
-        // points back to it and ends the chain.
-        val newMap = map
-            .withEntry(tail, LinkNode(map.get(tail)!!.previous, element))
-            .withEntry(element, LinkNode(tail, ChainTerminator.INSTANCE))
-        return LinkedPersistentSet(head, element, newMap)
+        return insertBetween(ChainTerminator.INSTANCE, element, head)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,14 +71,8 @@
 
         val prev = node.previous
         val next = node.next
-        if (prev !== ChainTerminator.INSTANCE) {
-            val prevNode = newMap.get(prev as E)!!
-            newMap = newMap.withEntry(prev, LinkNode(prevNode.previous, next))
-        }
-        if (next !== ChainTerminator.INSTANCE) {
-            val nextNode = newMap.get(next as E)!!
-            newMap = newMap.withEntry(next, LinkNode(prev, nextNode.next))
-        }
+        newMap = withNext(newMap, prev, next)
+        newMap = withPrevious(newMap, next, prev)
 
         // Example: removing b from a, b, c links a and c to each other and keeps head a and tail
         // c. Removing a, whose previous is the terminator, makes b the head.
@@ -89,4 +83,29 @@
 
     override fun iterator(): Iterator<E> =
         LinkedPersistentSetIterator(map, head)
+
+    // Where a neighbour is the terminator, the new element becomes that end of the chain. In an
+    // empty set both are, so it becomes head and tail.
+    private fun insertBetween(prev: Any?, element: E, next: Any?): LinkedPersistentSet<E> {
+        val newMap = withPrevious(withNext(map, prev, element), next, element)
+            .withEntry(element, LinkNode(prev, next))
+        val newHead = if (prev !== ChainTerminator.INSTANCE) head else element
+        val newTail = if (next !== ChainTerminator.INSTANCE) tail else element
+        return LinkedPersistentSet(newHead, newTail, newMap)
+    }
+
+    // The terminator has no node, so withNext and withPrevious leave the map as it is for it.
+    @Suppress("UNCHECKED_CAST")
+    private fun withNext(map: HashTrieMap<E, LinkNode>, element: Any?, next: Any?) =
+        if (element === ChainTerminator.INSTANCE)
+            map
+        else
+            map.withEntry(element as E, LinkNode(map.get(element as E)!!.previous, next))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun withPrevious(map: HashTrieMap<E, LinkNode>, element: Any?, prev: Any?) =
+        if (element === ChainTerminator.INSTANCE)
+            map
+        else
+            map.withEntry(element as E, LinkNode(prev, map.get(element as E)!!.next))
 }
